The flower-power menu entry is shown whenever the stored enable flag is true, although the lottery defines a menu period from 27 April to 10 May 2020. Once that period is over, the entry stays until somebody writes false to the flag. Please make it possible to choose, and keep across restarts, whether the entry ignores the period as today, disappears once the period ends, or shows only during the period. It should also be possible to ask for the answer at a given date. Without a choice, everything must behave as now, and a disabled lottery must stay hidden.

The method `isTodayMenuTimePeriod()` has a name that promises a date check, but its body is just `return isEnabled`. The flag comes from the preferences under `KEY_IS_ENABLED` and defaults to true. An installation that has never written the flag therefore always gets true, whatever the day is.

The dates for a real check already exist. `menuDateStart` is parsed from `startDate`, which is "27-04-2020 00:00:00", and `menuDateEnd` is parsed from `endDate`, which is "10-05-2020 23:59:59". The comment above the method states openly that these dates play no part, so the present behaviour is deliberate. The gap is that nobody can ask for anything else.

Because it is deliberate, I do not want to simply add the date comparison to the method. That would hide the entry on every installation as soon as the period is over, including those where somebody keeps the flag on to reach the lottery outside its dates. The date check has to be something one opts into, and the default has to be the flag alone.

A second boolean would be the smallest option, but it would force one meaning on two different wishes. One wish is that the entry goes away by itself after the end, while it can still be opened early for a preview. The other is that it shows strictly inside the period. An enum with `FLAG_ONLY`, `UNTIL_END` and `WITHIN_PERIOD` expresses both, and it avoids two booleans whose combinations would need explaining.

I store the choice in the same preferences as the flag, under its own key, `KEY_MENU_VISIBILITY`. The meaning of `KEY_IS_ENABLED` and its default stay untouched, so saved data remains valid. I save the enum's name rather than its ordinal, because reordering the constants later would silently change what an ordinal means. The price is that renaming a constant loses the saved choice.

Reading has to cope with a missing or unknown name. `MenuVisibility.valueOf` would throw for an unknown name, for example after a downgrade from a version with more modes. I search the values for a matching name instead and fall back to `FLAG_ONLY`. The same fallback covers an installation that has never stored a choice, so both cases end at today's behaviour.

The flag keeps priority over the mode. `isMenuVisibleAt` returns false at once when `isEnabled` is false, so no mode can bring a disabled lottery back into the menu. Only with the flag on does the mode decide. Code that reads `isEnabled` directly still gets the raw flag, which is right, because the property describes the switch and not the visibility.

I pass the date in as a parameter and let `isTodayMenuTimePeriod()` call the new function with `Date()`. This gives callers a way to ask about another day, and it lets a test check the boundaries without changing the device clock. The override keeps its signature, so whatever asks for the menu state, probably the menu code by way of `Lottery`, needs no change.

The end boundary needs care. `menuDateEnd` names the second 23:59:59, but the parsed `Date` stands for the first millisecond of it. A plain `date.after(end)` would treat 23:59:59.500 as past the end and hide the entry just before midnight. I therefore count the whole last second as part of the period, and the entry is over from `end.time` plus 1000 milliseconds. The start needs no such allowance, because `date.before(start)` is false at exactly 00:00:00.

Both menu dates are declared as nullable `var` properties, so other code may replace them or set them to null. I read each one into a local value when the check runs, which also satisfies Kotlin's smart-cast rules. A null bound means that there is no limit on that side. Treating null as "hidden" would make an entry vanish for lack of a date, which is harder to notice and to explain.

Take 15 May 2020 at noon with the flag on. The present method returns true, and `FLAG_ONLY` also gives true, while `UNTIL_END` and `WITHIN_PERIOD` both give false because the end has passed. On 20 April 2020 at noon the present method again returns true. There `FLAG_ONLY` and `UNTIL_END` give true, and only `WITHIN_PERIOD` gives false, because the start is still a week away. With the flag off, all of these answers are false.

The comparison uses the device clock and the time zone in which `dateFormat` parses. That is probably the device's own zone, and it still has to be checked in `Lottery`. If so, a phone in another zone sees the period begin and end at its local midnight. I accept that here, because the other date windows are parsed with the same formatter and should not disagree with the menu. The file header, the comment on the windows and the comment on the method also need new wording, since two of them say outright that the dates never matter, and the third should say where the menu window now counts.

A test should first pin down the default: with nothing stored, the answer follows the flag on a day before, during and after the period. It should then check each mode at exactly the start, one millisecond before it, at 23:59:59.999 on the last day and at the following midnight. Further cases are a flag set to false in every mode, an unknown stored name that reads as `FLAG_ONLY`, a null bound on either side, and a chosen mode that is read back after it has been written. The lottery's fragments use `FlowerPowerLottery` for `ptpInitialInfo` and `showTermsDialog`, and neither of those depends on the new setting.

@@ -2,8 +2,9 @@
  * Defines the flower-power lottery as one object that fills in the settings of Lottery: date
  * windows, campaign and tracking identifiers, menu and sharing resources, and factories for its
  * fragments and dialogs. All date windows parse the same two constants with the inherited
- * dateFormat. A stored enable flag, not those dates, decides whether the menu entry shows. The
- * lottery reports itself inactive.
+ * dateFormat. A stored enable flag decides whether the menu entry shows. A stored visibility mode
+ * can additionally tie the entry to the menu dates; by default it does not. The lottery reports
+ * itself inactive.
  */
 package de.zennofen.app.lotteries.lottery_2020_04_flower_power
 
@@ -20,6 +21,7 @@
 import de.zennofen.app.utils.SessionManager
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FlowerPowerLottery : Lottery() {
     // Daten um das Lotterie-Fenster anzuzeigen / abzuschalten
@@ -27,6 +29,24 @@
     private const val endDate = "10-05-2020 23:59:59"
     // Enddatum, wird im Code nicht ausgewertet
     private const val endEndDate = "10-05-2020 23:59:59"
+
+    // Schlüssel, unter dem die Sichtbarkeit des Menüeintrags gespeichert wird
+    private const val keyMenuVisibility = "KEY_MENU_VISIBILITY"
+
+    /**
+     * How the menu dates limit the menu entry while the lottery is enabled. The names are stored
+     * in the preferences, so renaming a constant loses the saved choice.
+     */
+    enum class MenuVisibility {
+        /** The menu dates are ignored. */
+        FLAG_ONLY,
+
+        /** The entry disappears after menuDateEnd, but may show before menuDateStart. */
+        UNTIL_END,
+
+        /** The entry shows only from menuDateStart to menuDateEnd. */
+        WITHIN_PERIOD
+    }
 
     /**
      * No closing period is set.
@@ -41,7 +61,8 @@
     override val isLotteryActive = false
     /**
      * Menu, lottery, initial-info, status-info and entry windows are all parsed once, when the
-     * object is initialized, and span the same period.
+     * object is initialized, and span the same period. The menu window limits the menu entry only
+     * if menuVisibility asks for it.
      */
     override var menuDateStart: Date? = dateFormat.parse(startDate)
     override var menuDateEnd: Date? = dateFormat.parse(endDate)
@@ -63,6 +84,17 @@
     var isEnabled: Boolean
         get() = preferences.getBoolean("KEY_IS_ENABLED", true)
         set(value) = preferences.edit().putBoolean("KEY_IS_ENABLED", value).apply()
+
+    /**
+     * Kept by name in the same preferences. A missing or unknown name reads as FLAG_ONLY.
+     */
+    var menuVisibility: MenuVisibility
+        get() {
+            val storedName = preferences.getString(keyMenuVisibility, null)
+            return MenuVisibility.values().firstOrNull { it.name == storedName }
+                ?: MenuVisibility.FLAG_ONLY
+        }
+        set(value) = preferences.edit().putString(keyMenuVisibility, value.name).apply()
 
     override val formId = "202004-blumen-nl-app"
     override val deeplink = "springPlants2020"
@@ -130,9 +162,37 @@
     override val pageName: String? = null
 
     /**
-     * Returns only the enable flag, so the menu dates above play no part in this check.
+     * Checks the current time. With the default FLAG_ONLY this is just the enable flag.
      */
     override fun isTodayMenuTimePeriod(): Boolean {
-        return isEnabled
+        return isMenuVisibleAt(Date())
+    }
+
+    /**
+     * Tells whether the menu entry shows at the given date. A disabled lottery is never shown;
+     * otherwise menuVisibility decides whether the menu dates count.
+     */
+    fun isMenuVisibleAt(date: Date): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        return when (menuVisibility) {
+            MenuVisibility.FLAG_ONLY -> true
+            MenuVisibility.UNTIL_END -> !isAfterMenuEnd(date)
+            MenuVisibility.WITHIN_PERIOD -> !isBeforeMenuStart(date) && !isAfterMenuEnd(date)
+        }
+    }
+
+    // Ohne Startdatum gibt es keine untere Grenze
+    private fun isBeforeMenuStart(date: Date): Boolean {
+        val start = menuDateStart ?: return false
+        return date.before(start)
+    }
+
+    // Ohne Enddatum gibt es keine obere Grenze, die letzte Sekunde zählt vollständig mit
+    private fun isAfterMenuEnd(date: Date): Boolean {
+        val end = menuDateEnd ?: return false
+        return date.time >= end.time + TimeUnit.SECONDS.toMillis(1)
     }
 }
